The other-apps screen tests only check a failed request when the very first load fails and the list is still empty. Nothing checks what happens when a pull-to-refresh or a footer "load more" fails after rows are already shown. A user on a flaky connection who pulls to refresh should get the network toast, keep the apps already listed, and be able to pull or tap the footer again once the connection is back. Cover both cases, so that a failure that wipes the list or leaves the header or footer stuck gets caught.

The test class already covers the happy path well. `listsOtherAppsReloadsAndOpensTheStore` waits for the first adapter and checks names, descriptions, dates and icons. It then pulls the list down by 400 px, waits for the wrapped adapter to change identity, clicks the footer and waits again, and ends with the store handoff. `failureToastsAndRetryReloads` stops `CourseServer` before opening the screen, so the first request fails. It expects the retry button `xm_common_addrefresh` to become visible and the latest toast to read "请检查您的网络", then restarts the server and checks that the retry button reloads two rows and hides.

The gap is between those two tests. Every failure path exercised starts from an empty list. A refresh or a footer load while rows are already showing always reaches a running server. Yet those are the requests a user is most likely to see fail, because pulling to refresh is what someone does when the connection seems off. The failure branches of the refresh and load-more callbacks are probably different code from the initial-load failure, since they don't have to show the retry button. Right now nothing runs those branches.

Two outcomes matter for such a failure. The first is visible feedback and no data loss: the same network toast appears and the list still holds the rows it had. The second is recovery: the pull header and the footer must return to a state where they accept a new gesture. A `PullListView` that stays in its refreshing state after an error would silently ignore every later pull. That bug is easy to write and invisible in a test that only covers success.

So I want two new tests, one per gesture. Each opens the screen normally with the server running and waits for the first page. It then stops the server, fires the gesture, and waits for the toast. It checks that the wrapped adapter is still the very same object with two rows, then restarts the server. Finally it fires the same gesture again and waits for a new adapter, as the success test already does.

For identity I reuse what the existing test relies on. Its comment says a finished refresh or load installs a new adapter, which is why it compares `rows(list) != loaded`. The mirror of that fits a failure: `assertSame(loaded, rows(list))` after the toast says no adapter was installed, so no rows were replaced or cleared. I add the count check on top, because the same adapter could in principle be emptied in place. That needs `assertSame`, a new static import next to `assertNotSame`.

Waiting for the failure needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. These tests start from a successful load, so there should be no earlier toast, but I call `ShadowToast.reset()` right before the failing gesture anyway. That way the wait can only be satisfied by a toast raised by that gesture. The wait itself goes through `Screens.waitFor`, as everywhere else in the file, with a condition that compares the toast text to the expected message rather than asserting on it, because the request fails on a background thread after some delay.

The message text now appears in three places: the existing failure test and the two new waits. I pull it into a private constant, `NETWORK_TOAST`, and use it in the existing assertion too. That assertion still checks the exact same text, so nothing is loosened. It only stops the three copies from drifting apart if the wording ever changes. I also add a small helper, `waitForNetworkToast`, so both new tests express the wait the same way.

The opening sequence repeats as well. Both new tests need "open, wait until two rows are loaded, keep that adapter". I put that into `loadedRows(PullListView)`, which polls until the wrapped adapter exists and holds two rows, then returns it. The first test waits only for non-null and checks names afterwards. Waiting for the full count is stricter and suits tests that care about the data being in place before the server goes away. I leave the first test as it is rather than rewriting it around the helper, since its loop over rows and icons does its own checking.

Server lifecycle follows the pattern the failure test already sets. The `CourseServer.start()` call sits in a `finally` right after the stop, so an assertion failing in the middle of the broken stretch cannot leave later tests without a server. The recovery half of each test then runs with the server back. It belongs outside the `try`, because it is exactly the part that needs the server.

Here is one concrete run. With the two apps loaded, the wrapped adapter is some object A with a count of 2. Today no test ever reaches the failure path from that state, so whatever the activity does there goes unchecked. Under the new refresh test, the server is stopped and `pullDown(list, 400)` is called. The existing comment says that travel grows the header past the refresh threshold, so a request is made and fails. The test then expects the latest toast to be "请检查您的网络", `rows(list)` to still be A, and its count to be 2. After the restart, a second `pullDown(list, 400)` must produce an adapter other than A, again with 2 rows. The footer test is the same shape, driven by `performClick()` on `listview_footer_content` instead of the pull.

If the activity cleared the list on error, `assertSame` or the count check fails. If it forgot the toast on refresh failure, the wait never becomes true and the test times out inside `Screens.waitFor`. If the header or footer stayed busy after the error, the final wait for a new adapter times out. Each of these is a distinct bug, and each shows up as a distinct failure point.

I don't add a check on the retry button in these cases. Whether the activity should show it when rows are already present is a design choice the existing lines don't settle. Pinning it either way would encode a guess. The new tests stick to what the user plainly needs: feedback, kept rows, and a gesture that works again.

The class header comment describes each test in turn, so it needs one more sentence. It says that the later tests break a refresh and a footer load after the first page, check that the toast appears and the rows survive, and check that the same gesture works once the server is back.

@@ -4,12 +4,15 @@
  * activity starts with the Intent that click really produced. rows unwraps PullListView's header
  * and footer adapter to reach the data rows only. The first test checks row text and icons, then a
  * pull refresh and a footer load, then the store handoff. The second stops the server to check the
- * failure toast and the retry button.
+ * failure toast and the retry button. The last two stop the server only after the first page has
+ * loaded, so a refresh and a footer load fail with rows on screen; they check the toast, that the
+ * rows shown stay in place, and that the same gesture loads again once the server is back.
  */
 package com.evnevo.more.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
 
+	/** The toast the screen shows whenever a request to the server fails. */
+	private static final String NETWORK_TOAST = "请检查您的网络";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		CourseServer.start();
@@ -70,6 +76,17 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
 		// Releasing past the threshold starts the refresh.
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+	}
+
+	private static ListAdapter loadedRows(PullListView list) throws Exception {
+		// The server lists two apps, so the first page is complete once both rows are there.
+		Screens.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		return rows(list);
+	}
+
+	private static void waitForNetworkToast() throws Exception {
+		// Compares rather than asserts, since the toast only arrives once the request has failed.
+		Screens.waitFor(() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		try {
 			apps = openApps();
 			Screens.waitFor(() -> apps.findViewById(R.id.xm_common_addrefresh).getVisibility() == View.VISIBLE);
-			assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restarted in finally so later tests have a server even after a failed assertion.
 			CourseServer.start();
@@ -135,4 +152,52 @@
 		Screens.waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
 		assertEquals(View.GONE, apps.findViewById(R.id.xm_common_addrefresh).getVisibility());
 	}
+
+	@Test
+	public void refreshFailureKeepsRowsAndPullsAgain() throws Exception {
+		AppsActivity apps = openApps();
+		PullListView list = (PullListView) apps.findViewById(R.id.xm_common_lv);
+		ListAdapter loaded = loadedRows(list);
+		// Stopped after the first page, so only the refresh fails.
+		CourseServer.stop();
+		try {
+			// Cleared so that only a toast raised by this pull satisfies the wait.
+			ShadowToast.reset();
+			pullDown(list, 400);
+			waitForNetworkToast();
+			// A failed refresh installs no adapter, so the rows already shown stay.
+			assertSame(loaded, rows(list));
+			assertEquals(2, rows(list).getCount());
+		} finally {
+			// Restarted in finally so later tests have a server even after a failed assertion.
+			CourseServer.start();
+		}
+		// The header is back at rest after the failure, so a second pull refreshes again.
+		pullDown(list, 400);
+		Screens.waitFor(() -> rows(list) != loaded);
+		assertEquals(2, rows(list).getCount());
+	}
+
+	@Test
+	public void loadMoreFailureKeepsRowsAndLoadsAgain() throws Exception {
+		AppsActivity apps = openApps();
+		PullListView list = (PullListView) apps.findViewById(R.id.xm_common_lv);
+		ListAdapter loaded = loadedRows(list);
+		// Stopped after the first page, so only the footer load fails.
+		CourseServer.stop();
+		try {
+			ShadowToast.reset();
+			list.findViewById(R.id.listview_footer_content).performClick();
+			waitForNetworkToast();
+			// A failed load installs no adapter, so the rows already shown stay.
+			assertSame(loaded, rows(list));
+			assertEquals(2, rows(list).getCount());
+		} finally {
+			CourseServer.start();
+		}
+		// The footer takes another click once the server is back and loads as before.
+		list.findViewById(R.id.listview_footer_content).performClick();
+		Screens.waitFor(() -> rows(list) != loaded);
+		assertEquals(2, rows(list).getCount());
+	}
 }
